Code that picks a graph by integer type code has to know bare numbers such as 16 or 20. It also cannot find out which codes work without requesting a graph, which may load the implementation. A null result does not say whether the code is unknown or the implementation gave nothing back. Give every handled code a readable public name, and let callers list the handled codes and check a single one without loading the implementation. Existing codes must keep their numbers and results, including null for unhandled ones, so current callers are unaffected.

getProxiedVisualType takes an int and switches on it, and every case label is a bare number. Code 0 leads to proxiedLineGraph, code 16 to proxiedCorrelationGraph, code 20 to proxiedScatter3DGraph. The numbers mean nothing by themselves, so anyone writing a call has to read the switch and copy a digit. A wrong digit still compiles and usually yields a real graph of the wrong kind, which is harder to spot than a failure.

The second gap is that the set of handled codes exists only as those labels. The labels run from 0 to 17 and then from 20 to 22, so a simple upper bound does not describe them. Code that wants to offer a choice of graphs must keep its own copy of that set, including the hole at 18 and 19, and nothing ties such a copy to the switch.

The third gap is in the result. The method's own description says null means the code is not handled, yet for a handled code the switch assigns whatever the proxied method returns, with no check. If the implementation ever returns null, the caller sees the same value as for an unknown code. I do not know whether the implementation does that, but the signature leaves it open and the caller has no way to ask.

Trying a code out is a poor substitute for asking. For a handled code it goes through a graph method, and according to the header comment each of those gets its object from proxy(), which creates it on first need. So a mere question could load a class, build a visual and raise a VisualException. A question about which codes exist should need neither a component nor the implementation.

I start with names. Each of the 21 codes gets a public int constant with the TYPE_ prefix, named after the method it selects, so 16 becomes TYPE_CORRELATION and 20 becomes TYPE_SCATTER_3D. The values are written out literally, because the numbers are the contract: callers pass them already, and some may have been stored somewhere. Assigning them by position or by a running counter would make an innocent reordering dangerous.

The case labels then use these constants. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That gives some protection against a typing slip: if I wrote 21 for both TYPE_CONTOUR and TYPE_SCATTER_3D, the switch would not compile. It does not catch two values swapped with each other, so that is left to a test.

An enum would be the more modern shape, but it does not fit the existing entry point. The parameter is an int and has to stay one, so an enum would need a conversion in both directions and a second overload before it gave callers anything. The class also uses a raw Class and plain static members, and int constants sit naturally beside those. They let a caller replace a number with a name and change nothing else.

For the set of codes I keep one private array, PROXIED_TYPES, listing the constants in ascending order. Both questions are answered from it: getProxiedVisualTypes returns the codes, and isProxiedVisualType looks for one. I could write the check as two range comparisons, 0 to 17 and 20 to 22, but then the listing would need its own data and the two answers could drift apart. A linear scan over 21 ints costs nothing worth worrying about.

The array and the switch remain two places that must agree. A table mapping codes to method objects would remove that, but it means reflective calls or a small class for each graph, and either would obscure a switch that is easy to read. I prefer to keep the switch, say in the comment on the array that the two belong together, and let a test hold them to it.

A final array still has writable elements, so handing out PROXIED_TYPES itself would let one caller damage the answers for all others. getProxiedVisualTypes therefore returns a clone. If a caller sets the first element of its result to 99, the next call still starts with 0, and isProxiedVisualType(0) still answers true. The cast on clone() is redundant on newer language levels and harmless everywhere, which suits me because I have not checked which level the build uses.

Take code 20. Today the label 20 matches and the caller gets the result of proxiedScatter3DGraph. Afterwards TYPE_SCATTER_3D is 20, the same branch runs and the result is the same, and isProxiedVisualType(20) additionally answers true. Now take 18. Today no label matches, the default branch is reached and the caller gets null. That stays so, but isProxiedVisualType(18) now answers false, so this null can be told apart from one that the implementation supplies.

I considered throwing for an unhandled code and decided against it. The null is described behaviour, and the comment by the default branch says such codes end there without calling proxy(). Callers may pass codes meant for visuals built elsewhere and rely on null to fall through. I leave 18 and 19 unassigned for a similar reason: the gap is probably deliberate, and giving those numbers a meaning here could clash with one they have in other code. The listing simply omits them.

Neither new method declares VisualException, and neither touches proxy(), so they can be called before the implementation is available, or when it never will be. It also bounds what they promise: true means the switch has a branch for the code, not that the graph can be built. I put that in the description of isProxiedVisualType so nobody takes it for an availability check. The file header and the description of getProxiedVisualType need to mention the names and the queries too.

A test should pin the numbers first, comparing each constant with its literal value, since a silent renumbering is the worst mistake possible here. Next, with a stub implementation that returns a distinct visual per method, it should run every listed code through getProxiedVisualType and expect the matching visual, and expect null for -1, 18, 19 and 23, where isProxiedVisualType is false. Last, with proxyName set to a class that does not exist and nothing cached, both queries should still answer normally, and altering a returned array should not affect the next one.

@@ -2,7 +2,9 @@
  * Forwards requests for graph visuals of a component to one implementation object, which is loaded
  * by class name through reflection the first time any method needs it. Each public graph method
  * gets that object from proxy(), which creates and caches it, and passes the component straight
- * through. getProxiedVisualType chooses one of these methods from an integer code. A failure to
+ * through. getProxiedVisualType chooses one of these methods from an integer code. The TYPE_
+ * constants name the codes, and getProxiedVisualTypes and isProxiedVisualType tell which codes
+ * are handled, without loading the implementation. A failure to
  * load the implementation reaches the caller as a VisualException from whichever method triggered
  * the load.
  */
@@ -22,6 +24,32 @@
      * fails.
      */
     private static final transient Class CLASS = VisualProxies.class;
+
+    /**
+     * Visual type codes accepted by getProxiedVisualType, each named after the graph method it
+     * selects. Callers pass these numbers, so the values must not change. 18 and 19 are unused.
+     */
+    public static final int TYPE_LINE = 0;
+    public static final int TYPE_SCATTER_2D = 1;
+    public static final int TYPE_RADAR = 2;
+    public static final int TYPE_AREA = 3;
+    public static final int TYPE_BAR = 4;
+    public static final int TYPE_PIE = 5;
+    public static final int TYPE_PARALLEL_COORD = 6;
+    public static final int TYPE_FREQUENCY = 7;
+    public static final int TYPE_SEQUENTIAL_LINE = 8;
+    public static final int TYPE_PARETO = 9;
+    public static final int TYPE_AREA_DISTRIBUTION = 10;
+    public static final int TYPE_HISTORY = 11;
+    public static final int TYPE_VALUE = 12;
+    public static final int TYPE_MAIN_EFFECT = 13;
+    public static final int TYPE_CUMULATIVE = 14;
+    public static final int TYPE_SIX_SIGMA = 15;
+    public static final int TYPE_CORRELATION = 16;
+    public static final int TYPE_RELATION_BAR = 17;
+    public static final int TYPE_SCATTER_3D = 20;
+    public static final int TYPE_CONTOUR = 21;
+    public static final int TYPE_SURFACE = 22;
     
     /**
      * Cached implementation, null until the first successful load. It stays null after a failed
@@ -34,6 +62,17 @@
      * accessible no-argument constructor and implement VisualProxiesProxy.
      */
     static String proxyName = "com.elranex.visual.util.VisualProxiesImpl";
+
+    /**
+     * The handled codes in ascending order. They must match the cases in getProxiedVisualType.
+     */
+    private static final int[] PROXIED_TYPES = {
+        TYPE_LINE, TYPE_SCATTER_2D, TYPE_RADAR, TYPE_AREA, TYPE_BAR, TYPE_PIE,
+        TYPE_PARALLEL_COORD, TYPE_FREQUENCY, TYPE_SEQUENTIAL_LINE, TYPE_PARETO,
+        TYPE_AREA_DISTRIBUTION, TYPE_HISTORY, TYPE_VALUE, TYPE_MAIN_EFFECT, TYPE_CUMULATIVE,
+        TYPE_SIX_SIGMA, TYPE_CORRELATION, TYPE_RELATION_BAR,
+        TYPE_SCATTER_3D, TYPE_CONTOUR, TYPE_SURFACE
+    };
     
     private static VisualProxiesProxy proxy() throws VisualException {
         // The null check and the creation happen under one lock, so threads racing on the first
@@ -155,8 +194,9 @@
     }
 
     /**
-     * Returns the proxied visual for the given visual type code, or null
-     * if the code is not handled.
+     * Returns the proxied visual for the given visual type code, one of the TYPE_ constants, or
+     * null if the code is not handled. A null for a handled code comes from the implementation;
+     * isProxiedVisualType tells the two cases apart.
      */
     public static Visual getProxiedVisualType(DtComponent cust, int type) 
     throws VisualException {
@@ -165,67 +205,67 @@
         // proxiedCorrelationGraph and type 20 calls proxiedScatter3DGraph; the two ranges are not
         // in the same order as the methods are declared above.
         switch (type) {
-        case 0:
+        case TYPE_LINE:
             retVal = proxiedLineGraph(cust);
             break;
-        case 1:
+        case TYPE_SCATTER_2D:
             retVal = proxiedScatter2DGraph(cust);
             break;
-        case 2:
+        case TYPE_RADAR:
             retVal = proxiedRadarGraph(cust);
             break;
-        case 3:
+        case TYPE_AREA:
             retVal = proxiedAreaGraph(cust);
             break;
-        case 4:
+        case TYPE_BAR:
             retVal = proxiedBarGraph(cust);
             break;
-        case 5:
+        case TYPE_PIE:
             retVal = proxiedPieGraph(cust);
             break;
-        case 6:
+        case TYPE_PARALLEL_COORD:
             retVal = proxiedParallelCoordGraph(cust);
             break;
-        case 7:
+        case TYPE_FREQUENCY:
             retVal = proxiedFrequencyGraph(cust);
             break;
-        case 8:
+        case TYPE_SEQUENTIAL_LINE:
             retVal = proxiedSequentialLineGraph(cust);
             break;
-        case 9:
+        case TYPE_PARETO:
             retVal = proxiedParetoGraph(cust);
             break;
-        case 10:
+        case TYPE_AREA_DISTRIBUTION:
             retVal = proxiedAreaDistributionGraph(cust);
             break;
-        case 11:
+        case TYPE_HISTORY:
             retVal = proxiedHistoryGraph(cust);
             break;
-        case 12:
+        case TYPE_VALUE:
             retVal = proxiedValueGraph(cust);
             break;
-        case 13:
+        case TYPE_MAIN_EFFECT:
             retVal = proxiedMainEffectGraph(cust);
             break;
-        case 14:
+        case TYPE_CUMULATIVE:
             retVal = proxiedCumulativeGraph(cust);
             break;
-        case 15:
+        case TYPE_SIX_SIGMA:
             retVal = proxiedSixSigmaGraph(cust);
             break;
-        case 16:
+        case TYPE_CORRELATION:
             retVal = proxiedCorrelationGraph(cust);
             break;
-        case 17:
+        case TYPE_RELATION_BAR:
             retVal = proxiedRelationBarGraph(cust);
             break;
-        case 20:
+        case TYPE_SCATTER_3D:
             retVal = proxiedScatter3DGraph(cust);
             break;
-        case 21:
+        case TYPE_CONTOUR:
             retVal = proxiedContourGraph(cust);
             break;
-        case 22:
+        case TYPE_SURFACE:
             retVal = proxiedSurfaceGraph(cust);
             break;
         // Codes 18 and 19, negative codes and codes above 22 end here without calling proxy(), so
@@ -236,5 +276,26 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the codes that getProxiedVisualType handles, in ascending order. The array is a
+     * copy, so the caller may change it.
+     */
+    public static int[] getProxiedVisualTypes() {
+        return (int[]) PROXIED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getProxiedVisualType handles the given code. The implementation is not loaded,
+     * so true does not promise that the graph can be created.
+     */
+    public static boolean isProxiedVisualType(int type) {
+        for (int i = 0; i < PROXIED_TYPES.length; i++) {
+            if (PROXIED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
